Rich text can only ever be one line. Markup is parsed into runs that are always laid left to right. An empty line-break element such as `<br/>` is stepped over like any other empty element, so "ab<br/>c" draws as "abc". That is a problem for titles, point labels and axis text that need a second line.

An empty `br` element in rich text should start a new line. Lines should stack top to bottom, and each line should be aligned on its own by the horizontal alignment. The measured size, the draw bounds and the rotated corners should all cover the whole multi-line block. Single-line text must lay out exactly as it does now.

Today FormattedText builds one flat list of TextRun objects while it walks the markup. Each run records its text, font, brush and measured width. The total size is the sum of the run widths and the height of the tallest run. The tag loop checks `parser.isEmptyElement()` first, and empty elements are stepped over without touching anything. So `<br/>` is parsed and dropped, and the runs on either side of it simply continue on the same row. Both draw loops, in drawFormatted and drawRich, start at one x, step x right by each `run.width`, and never change y. Nothing in the model even knows that a line could end.

The fix has to touch both the model and the two draw paths. I want FormattedText to know which line each run belongs to, plus the width and height of every line. The draw loops can then place each line on its own. I add a `line` index to TextRun. FormattedText gets two int arrays, `lineWidths` and `lineHeights`, with a `lineCount` that starts at 1. The arrays start at four entries and double through `java.util.Arrays.copyOf` when a `br` needs a slot beyond them. I write the class name in full, so no import is needed.

Detection goes into the branch that currently skips empty elements. It compares the lower-cased tag name with "br" using the same `com.belnevo.sfxnet.System.String.areEqual` helper the class already uses. I do not add "br" as another case of the hash switch, because that switch only runs for non-empty elements. A `<br></br>` pair would also break the font/brush stack discipline the switch relies on. Other empty elements still change nothing, and the font and brush in force carry across the break. So `<b>a<br/>b</b>` gives two bold lines.

When a run is created it takes `lineCount - 1` as its line. Its width is added to that line's width, and its height can raise that line's height. This replaces the direct updates of `size`. The overall size is now computed once, after `parser.close()`. That spot is also reached when the parse ends early on a SystemException, so partial runs still get a size. Width is the widest line. Height is the sum of the line heights, after any line with zero height has taken the tallest line's height. Without that rule, a blank line between two `br` elements would collapse to nothing and the break would be invisible.

The zero-height rule matters for keeping single-line text unchanged. With one line, the widest line is the sum of all run widths and the summed height is that line's tallest run. If even that is zero it stays zero. This is exactly the size the old code produced, so measureCorners and the alignToBounds placement in drawFormatted give the same boxes as before for every string without a `br`.

For the draw side, I put the per-line placement in one private helper, `moveToLine`, which both loops call whenever the run's line differs from the last one seen. Each loop records the block's left edge, top and width before the alignment is forced to 0. The helper offsets x inside the block by the saved alignment: nothing for near (0), half the spare width for centre (1), all of it for far (2). This mirrors how drawRich already places the whole block inside dp.bounds. With several lines it also moves y to the block top plus the heights of the lines above, and makes the slice as tall as the line. With a single line it only sets x. The spare width is then zero, so x is the block's left edge, just where the old loops began.

Passing the saved `align` into the helper is necessary. Inside the loops `this.layout.getAlignment()` returns 0 on purpose, because each run must sit flush left in its own slice. Reading the layout there would left-align every line.

drawRich needs one more decision: where the block goes vertically inside dp.bounds. Today each run gets the full height of dp.bounds, and drawText applies the layout's line alignment within it. For one line I keep exactly that, so blockY is only used when there are several lines. For several lines the block is as tall as the summed heights. It is placed by `getLineAlignment()` the same way the horizontal code places it: centre is `(y + bottom - height) / 2` and far is `bottom - height`. Each line's slice then has that line's height, and the line alignment still decides where a shorter run sits within a taller line. drawFormatted needs no such step, because alignToBounds already places the full block, multi-line height included, around location.

For example, take "ab<br/>c", and suppose "ab" measures 30 by 14 and "c" 10 by 14. Draw it with drawFormatted at location (100, 50), centre horizontal alignment and near line alignment. The present code makes a 40 by 14 box at x = 100 - (40 + 1) / 2 = 80, and draws "ab" at 80 and "c" at 110 on one row. The new code makes a 30 by 28 box at x = 100 - (30 + 1) / 2 = 85, y = 50. "ab" goes at (85, 50) in a slice 14 high, and "c" at (85 + (30 - 10) / 2, 64) = (95, 64). Through drawRich with dp.bounds from x 10 to 110 and y 0 to 100, centred both ways, the block starts at x (10 + 110 - 30) / 2 = 45 and y (0 + 100 - 28) / 2 = 36. The lines start at (45, 36) and (55, 50).

Rotation keeps working without special cases. drawFormatted passes location as the pivot for every run, so the whole block turns about the anchor. measureCorners rotates the corners of the now taller box about the same point. In drawRich the centre pivot is still the centre of dp.bounds. The per-run drawRunInBounds path behaves as it does today for each slice.

I considered a marker run carrying a null text to stand for a break, instead of a line index. Dispose compares each run's font with the base font, so a marker could dispose a derived font twice. Each draw loop would also need to skip it, so an explicit index is cleaner. TextRun's constructor and copyFrom set and copy the new field, and FormattedText's copyFrom copies the line arrays and count with the other fields it already takes. A copy then has usable line data.

Some edge cases remain. A trailing `<br/>` ends in an empty final line, which takes the tallest height, so the block grows by one line. A leading `<br/>` gives an empty first line of the same height, pushing the text down. stripTags stays as it is: it still removes every tag, so a title's plain text joins the lines without a separator. The file header, the FormattedText class comment, the drawFormatted comment and the empty-element comment all describe single-row layout, so each of them must change to match.

A test should check several things. Strings without `br` give the same size and run positions as before. "ab<br/>c" gives two lines, with the widths and tops worked out above under near, centre and far alignment in both draw paths. A blank line between two breaks keeps the tallest height. Runs inside style tags keep their fonts across a break. The measureCorners box covers the summed height.

@@ -2,7 +2,8 @@
  * Draws and measures text that may carry simple markup, using one TextFormat, one brush and one
  * rotation angle held per instance. When rich text is enabled and the text is non-empty, the
  * nested FormattedText parses the markup into runs, each with its own font, brush and measured
- * width. The draw and measure methods then lay these runs left to right from an aligned origin.
+ * width, and an empty br element breaks the runs into lines. The draw and measure methods then
+ * lay each line's runs left to right and stack the lines from an aligned origin.
  * Otherwise the whole string is drawn in one drawText call. The drawWith* wrappers swap the brush
  * or line alignment for a single call and restore it afterwards, and dispose releases the brush,
  * layout and any cached parse.
@@ -243,8 +244,9 @@
 
     public void drawFormatted(GraphicsContext graphics, Font font, String text, Point2 location) {
         // Rich path: the bounds get the size of the whole parsed text and are placed around
-        // location by alignToBounds. Each run then draws in a slice as wide as that run, stepping
-        // x right by its width.
+        // location by alignToBounds. Each line starts inside that block by the horizontal
+        // alignment, and each run then draws in a slice as wide as that run, stepping x right by
+        // its width.
         if (this.richTextEnabled && com.belnevo.sfxnet.System.String.getLength(text) > 0) {
             this.setFormattedText(text, font, graphics);
             ObjectState bounds = new ObjectState();
@@ -252,17 +254,25 @@
             this.alignToBounds(layoutParams);
             bounds.assign(layoutParams.bounds);
             int align = this.layout.getAlignment();
+            int blockX = bounds.getX();
+            int blockY = bounds.getY();
+            int blockWidth = this.formattedText.getSize().getWidth();
             // Alignment is forced to 0 while runs draw, so each run sits flush left in its own
             // slice, and the original value is restored afterwards.
             this.layout.setAlignment(0);
 
             try {
+                int line = -1;
                 Iterator2 it = ((ChildList) this.formattedText).getEnumerator();
                 while (it.moveNext()) {
                     FormattedText.TextRun run = (FormattedText.TextRun) it.getCurrent();
+                    if (run.line != line) {
+                        line = run.line;
+                        this.moveToLine(bounds, blockX, blockY, blockWidth, line, align);
+                    }
                     bounds.setWidth(run.width);
-                    // Every run passes location as the pivot, so a rotated line turns as one piece
-                    // around the anchor point rather than around each run.
+                    // Every run passes location as the pivot, so a rotated block turns as one
+                    // piece around the anchor point rather than around each run.
                     graphics.drawText(run.text, run.font, run.brush, FloatRect.fromRect(bounds.copy()).copy(), this.layout, this.angle, Point2.toFloatPoint(location.copy()).copy());
                     bounds.setX(bounds.getX() + run.width);
                 }
@@ -309,6 +319,23 @@
                     bounds.setX(dp.bounds.getRight() - bounds.getWidth());
             }
 
+            // Several lines make a block as tall as all lines together, placed inside dp.bounds
+            // by the line alignment. A single line keeps the full height of dp.bounds, and the
+            // line alignment then places each run within it.
+            int blockY = dp.bounds.getY();
+            if (this.formattedText.getLineCount() > 1) {
+                int blockHeight = this.formattedText.getSize().getHeight();
+                switch (this.layout.getLineAlignment()) {
+                    case 1:
+                        blockY = (dp.bounds.getY() + dp.bounds.getBottom() - blockHeight) / 2;
+                        break;
+                    case 2:
+                        blockY = dp.bounds.getBottom() - blockHeight;
+                }
+            }
+
+            int blockX = bounds.getX();
+            int blockWidth = bounds.getWidth();
             int align = this.layout.getAlignment();
             this.layout.setAlignment(0);
             // centerPoint stays empty unless rotating about the centre; an empty point sends each
@@ -321,9 +348,14 @@
             }
 
             try {
+                int line = -1;
                 Iterator2 it = ((ChildList) this.formattedText).getEnumerator();
                 while (it.moveNext()) {
                     FormattedText.TextRun run = (FormattedText.TextRun) it.getCurrent();
+                    if (run.line != line) {
+                        line = run.line;
+                        this.moveToLine(bounds, blockX, blockY, blockWidth, line, align);
+                    }
                     bounds.setWidth(run.width);
                     if (!centerPoint.isEmpty()) {
                         dp.graphics.drawText(run.text, run.font, run.brush, FloatRect.fromRect(bounds.copy()).copy(), this.layout, this.angle, Point2.toFloatPoint(centerPoint.copy()).copy());
@@ -430,6 +462,30 @@
     }
 
     /**
+     * Moves bounds to the start of a line of the parsed text. The line sits inside a block
+     * blockWidth wide at blockX, placed by the horizontal alignment align. With several lines, y
+     * moves to blockY plus the heights of the lines above and the height becomes the line's own;
+     * a single line keeps the y and height that bounds already has.
+     */
+    private void moveToLine(ObjectState bounds, int blockX, int blockY, int blockWidth, int line, int align) {
+        int x = blockX;
+        int lineWidth = this.formattedText.getLineWidth(line);
+        switch (align) {
+            case 1:
+                x += (blockWidth - lineWidth) / 2;
+                break;
+            case 2:
+                x += blockWidth - lineWidth;
+        }
+
+        if (this.formattedText.getLineCount() > 1) {
+            bounds.setBounds(x, blockY + this.formattedText.getLineTop(line), bounds.getWidth(), this.formattedText.getLineHeight(line));
+        } else {
+            bounds.setX(x);
+        }
+    }
+
+    /**
      * Keeps every character outside '<' ... '>' spans, and a lone '>' is kept. For example,
      * "a<b>c</b>" gives "ac" and "x<y" gives "x".
      */
@@ -609,8 +665,8 @@
      * Parses the text wrapped in a root element and cuts it into runs at each tag boundary. Four
      * tag cases OR a style flag into the current font, and a fifth reads "color" and "face"
      * attributes to change brush and font. Every text node becomes a TextRun measured with the
-     * graphics given. size sums the run widths and keeps the tallest run height, and dispose frees
-     * the fonts and brushes made while parsing.
+     * graphics given. An empty br element starts a new line. size takes the widest line and sums
+     * the line heights, and dispose frees the fonts and brushes made while parsing.
      */
     private static class FormattedText extends com.belnevo.sfxnet.System.Object implements ChildList {
 
@@ -619,6 +675,13 @@
         private ArrayList runs;
         private ArrayList ownedBrushes;
         private Image2 size;
+        /**
+         * Width and height of each line, indexed by TextRun.line. Only the first lineCount
+         * entries are in use.
+         */
+        private int[] lineWidths;
+        private int[] lineHeights;
+        private int lineCount;
 
         public FormattedText(String source, Brush brush, Font font, GraphicsContext gs) {
             super();
@@ -637,6 +700,9 @@
             this.runs = new ArrayList();
             this.ownedBrushes = new ArrayList();
             this.size.set(0, 0);
+            this.lineWidths = new int[4];
+            this.lineHeights = new int[4];
+            this.lineCount = 1;
             CultureInfo ci = CultureInfo.getCurrentCulture();
 
             try {
@@ -647,8 +713,13 @@
                     // the text node that the run below reads.
                     for (String str = com.belnevo.sfxnet.System.String.toLower(parser.getName(), ci); com.belnevo.sfxnet.System.String.getLength(str) != 0; str = com.belnevo.sfxnet.System.String.toLower(parser.getName(), ci)) {
                         StyleChange sc;
-                        // Empty elements are stepped over without any change to the font or brush.
-                        if (!parser.isEmptyElement()) {
+                        // Empty elements leave the font and brush as they are; an empty br element
+                        // ends the current line, so the runs after it start a new one.
+                        if (parser.isEmptyElement()) {
+                            if (com.belnevo.sfxnet.System.String.areEqual(str, "br")) {
+                                this.newLine();
+                            }
+                        } else {
                             // tag names are matched by their hash codes
                             switch (str.hashCode()) {
                                 case 98:
@@ -713,18 +784,19 @@
                         parser.moveToContent();
                     }
 
-                    // The run takes the font and brush in effect at this point, and its width adds
-                    // to the total while its height can raise the overall height.
+                    // The run takes the font, brush and line in effect at this point, and its
+                    // width adds to its line's width while its height can raise the line's height.
                     FormattedText.TextRun run = new FormattedText.TextRun();
                     run.text = parser.getValue();
                     run.font = font;
                     run.brush = brush;
+                    run.line = this.lineCount - 1;
                     Image2 sz = measureText(gs.getGraphics(), run.text, font).copy();
                     run.width = sz.getWidth();
                     this.runs.add(run);
-                    this.size.setWidth(this.size.getWidth() + run.width);
-                    if (sz.getHeight() > this.size.getHeight()) {
-                        this.size.setHeight(sz.getHeight());
+                    this.lineWidths[run.line] += run.width;
+                    if (sz.getHeight() > this.lineHeights[run.line]) {
+                        this.lineHeights[run.line] = sz.getHeight();
                     }
                 }
             } catch (SystemException eof) {
@@ -734,6 +806,31 @@
             // The parse also ends when any SystemException is thrown; the runs gathered up to then
             // are kept, and the parser is closed either way.
             parser.close();
+            // The text is as wide as its widest line and as tall as all lines together. A line
+            // with no measured height, such as one between two br elements, takes the height of
+            // the tallest line, so a single line gives the summed width and tallest run height.
+            int widest = 0;
+            int tallest = 0;
+            for (int i = 0; i < this.lineCount; ++i) {
+                if (this.lineWidths[i] > widest) {
+                    widest = this.lineWidths[i];
+                }
+
+                if (this.lineHeights[i] > tallest) {
+                    tallest = this.lineHeights[i];
+                }
+            }
+
+            int height = 0;
+            for (int i = 0; i < this.lineCount; ++i) {
+                if (this.lineHeights[i] == 0) {
+                    this.lineHeights[i] = tallest;
+                }
+
+                height += this.lineHeights[i];
+            }
+
+            this.size.set(widest, height);
         }
 
         public Image2 getSize() {
@@ -742,6 +839,39 @@
 
         public String getText() {
             return this.source;
+        }
+
+        public int getLineCount() {
+            return this.lineCount;
+        }
+
+        public int getLineWidth(int line) {
+            return this.lineWidths[line];
+        }
+
+        public int getLineHeight(int line) {
+            return this.lineHeights[line];
+        }
+
+        /**
+         * The top of a line is the sum of the heights of the lines above it.
+         */
+        public int getLineTop(int line) {
+            int top = 0;
+            for (int i = 0; i < line; ++i) {
+                top += this.lineHeights[i];
+            }
+
+            return top;
+        }
+
+        private void newLine() {
+            if (this.lineCount == this.lineWidths.length) {
+                this.lineWidths = java.util.Arrays.copyOf(this.lineWidths, this.lineCount * 2);
+                this.lineHeights = java.util.Arrays.copyOf(this.lineHeights, this.lineCount * 2);
+            }
+
+            ++this.lineCount;
         }
 
         public void dispose() {
@@ -820,6 +950,9 @@
             this.size.assign(((FormattedText) source).size);
             this.source = ((FormattedText) source).source;
             this.font = ((FormattedText) source).font;
+            this.lineWidths = ((FormattedText) source).lineWidths;
+            this.lineHeights = ((FormattedText) source).lineHeights;
+            this.lineCount = ((FormattedText) source).lineCount;
             return this;
         }
 
@@ -864,6 +997,10 @@
              * the step to the next run's x.
              */
             public int width;
+            /**
+             * Index of the line the run belongs to; the first line is 0.
+             */
+            public int line;
 
             public TextRun() {
                 super();
@@ -871,6 +1008,7 @@
                 this.brush = null;
                 this.font = null;
                 this.width = 0;
+                this.line = 0;
             }
 
             @Override
@@ -880,6 +1018,7 @@
                 this.brush = ((FormattedText.TextRun) source).brush;
                 this.font = ((FormattedText.TextRun) source).font;
                 this.width = ((FormattedText.TextRun) source).width;
+                this.line = ((FormattedText.TextRun) source).line;
                 return this;
             }
 
